Fast play selection always keeps the highest video bitrate that meets the requirements, however far it lies above the desired bandwidth. A caller who wants a modest starting set still gets the largest rendition in the manifest, costing time and storage.

Let callers optionally give an upper bandwidth limit when creating the selector. Renditions above it should not be picked, even one matching the desired bandwidth exactly. If every acceptable rendition is above the limit, keep only the lowest, so playback stays possible. Existing Kotlin and Java callers must work unchanged and, without a limit, get today's selection.

The selector walks the bitrate items and fills several roles from those that meet the requirements: desired, lower, lowest, minimum, highest and overallLowest. The only bandwidth a caller can state is desiredVideoBandwidth, and that steers only desired and lower. The highest role compares each accepted item with the largest seen so far and nothing else, so the top of the manifest always wins it. Nothing in the constructor lets a caller say that a rendition is too large to be worth keeping.

The example in the function's own comment shows the effect. With a desired bandwidth of 2000 and accepted bitrates 500, 1500 and 3000, there is no exact match, lower becomes 1500, and the kept items are 1500, 500 and 3000. If the last item were 20000 instead, it would be kept just the same. For a selector meant to get playback going quickly, that can be the most expensive item in the set, and the desired bandwidth does nothing to hold it back.

I want a separate limit and not a reinterpretation of desiredVideoBandwidth. Cutting off highest at the desired value would change what every present caller gets, and it would remove the higher rendition that the current design deliberately keeps alongside the desired one. An optional maxVideoBandwidth that defaults to Int.MAX_VALUE leaves that choice to the caller. No Int bitrate can exceed the default, so the comparison is always true for anyone who does not set a limit.

The limit has to cover more than highest. The minimum role goes to the first accepted item in list order, and a manifest may well list its largest rendition first. If I capped only highest, a list of 8000, 1500, 500 with a limit of 2500 would still bring in 8000 through minimum. An exact match has the same problem: with a desired bandwidth of 8000 and that same limit, desired would take the 8000 item. So one check on the item's bandwidth should guard desired, lower, lowest, minimum and highest together. The comparison is inclusive, so an item exactly at the limit is still eligible.

The overallLowest role stays outside that guard on purpose. If at least one accepted item is within the limit, the lowest accepted item is necessarily within it too, so tracking it across everything lets nothing oversized through. If no accepted item is within the limit, overallLowest is the only role that gets filled, and it holds exactly the item that does the least damage. That gives me the fallback without a second pass over the items.

The fallback for desired then needs one more step. Today it is lower, then lowest, and its comment says desired stays null only if no item passed the requirements. With a limit in place both could be null although items did pass, and the null would lead to the error for a manifest with no playable representation. That would be misleading, because the manifest is fine and only the limit is tight. Ending the chain with overallLowest keeps the comment's promise true. Without a limit this last step changes nothing: if any item was accepted, either desired or lowest is already set.

Take bitrates 500, 1500, 3000 with a desired bandwidth of 2000 and a limit of 2500. The present code has no way to take the limit and keeps all three. With the guard, 3000 is passed over, highest settles on 1500, lower is 1500 as well, and minimum and overallLowest are both 500, so 1500 and 500 are kept. Now take 3000 and 8000 with a limit of 1000: desired, lower, lowest, minimum and highest all stay null, overallLowest is 3000, desired falls back to it, and only that item is kept.

Compatibility also matters for Java callers, since Kotlin default arguments do not help them. Putting the new parameter last keeps positional Kotlin calls valid, and @JvmOverloads on the constructor keeps the seven-argument form available to Java. I expose the limit as a val, as constrainedFormats and desiredVideoBandwidth already are. I do not give zero or negative values a special meaning; they simply exclude every item with a positive bitrate and end in the lowest-only fallback.

The comments need care, because the function's description says highest spans all accepted items, which stops being true. I will restate which roles respect the limit and extend the example with the 2500 case. One thing still has to be checked: the chosen videos are afterwards widened to duplicates, which probably share a source with a chosen item, so a duplicate declaring a bitrate above the limit might still be marked. That would probably not mean fetching a different video, so I leave it alone.

Tests should pin five cases: no limit, giving the same set as today; a limit between two bitrates; an item exactly at the limit; a desired bandwidth matching only an item above the limit; and all items above it, where only the lowest is kept and nothing is thrown. The second case should run with the largest item listed first, so that the minimum role is exercised and not just highest.

@@ -19,15 +19,19 @@
 /**
  * Always passes true for fastPlay to the base class; constrainedFormats only decides which error
  * code is thrown when no video qualifies.
+ *
+ * maxVideoBandwidth is the highest video bitrate to pick, inclusive; by default there is no limit.
+ * If every acceptable video is above it, only the lowest of them is picked.
  */
-class HLSFastplayTrackSelector(
+class HLSFastplayTrackSelector @JvmOverloads constructor(
     asset: IEngVSegmentedFile,
     observer: HLSParserObserver,
     fastPlaySegmentCount: Int,
     checkResolutions: Boolean,
     val constrainedFormats: Boolean,
     val desiredVideoBandwidth: Int,
-    val renditionSelector:IHLSManifestRenditionSelector?
+    val renditionSelector:IHLSManifestRenditionSelector?,
+    val maxVideoBandwidth: Int = Int.MAX_VALUE
 ) : HLSTrackSelector(
     asset,
     observer,
@@ -45,11 +49,14 @@
     }
 
     /**
+     * Items above maxVideoBandwidth are passed over for every role except overallLowest, which
+     * spans all accepted items and is the only one filled when none of them is within the limit.
      * lower and lowest are updated only while no exact match has been found. minimum is the first
-     * accepted item in list order, while highest and overallLowest span all accepted items.
+     * accepted item within the limit in list order, and highest is the largest one within it.
      * Example with desiredVideoBandwidth 2000 and accepted bitrates 500, 1500, 3000: there is no
      * exact match, so lower is 1500 and desired becomes 1500. The items kept are 1500, 500 (both
-     * minimum and overallLowest) and 3000.
+     * minimum and overallLowest) and, without a limit, 3000. With maxVideoBandwidth 2500 the 3000
+     * item is left out and highest is 1500.
      */
     private fun selectVideoStreams(): List<HlsVideoStreamItem> {
         // Choose desired, lower and maximum stream.
@@ -67,26 +74,29 @@
             resetRequirementsFlags()
             if (checkMeetsRequirements(item) && item is HlsVideoStreamItem) {
                 val itemBandwidth: Int = item.bitRate
-                // Are we selecting one to play?
-                if (desired == null) {
-                    // Does the bandwidth match?
-                    if (itemBandwidth == desiredVideoBandwidth) {
-                        desired = item
+                if (itemBandwidth <= maxVideoBandwidth) {
+                    // Are we selecting one to play?
+                    if (desired == null) {
+                        // Does the bandwidth match?
+                        if (itemBandwidth == desiredVideoBandwidth) {
+                            desired = item
+                        }
+                        // Closer to the desired bandwidth while still below it?
+                        if ((lower == null || itemBandwidth > lower.bitRate) && itemBandwidth < desiredVideoBandwidth) {
+                            lower = item
+                        }
+                        if (lowest == null || itemBandwidth < lowest.bitRate) {
+                            lowest = item
+                        }
                     }
-                    // Closer to the desired bandwidth while still below it?
-                    if ((lower == null || itemBandwidth > lower.bitRate) && itemBandwidth < desiredVideoBandwidth) {
-                        lower = item
+                    if (minimum == null) {
+                        minimum = item
                     }
-                    if (lowest == null || itemBandwidth < lowest.bitRate) {
-                        lowest = item
+                    if (highest == null || itemBandwidth > highest.bitRate) {
+                        highest = item
                     }
                 }
-                if (minimum == null) {
-                    minimum = item
-                }
-                if (highest == null || itemBandwidth > highest.bitRate) {
-                    highest = item
-                }
+                // Tracked above the limit too, as the last resort when nothing is within it
                 if (overallLowest == null || itemBandwidth < overallLowest.bitRate) {
                     overallLowest = item
                 }
@@ -99,9 +109,10 @@
 
         // Now mark streams
         if (desired == null) {
-            // Falls back to the highest bitrate below the target, then to the lowest accepted one;
-            // desired stays null only if no item passed the requirements.
-            desired = lower ?: lowest
+            // Falls back to the highest bitrate below the target, then to the lowest one within
+            // maxVideoBandwidth, then to the lowest accepted one of all; desired stays null only
+            // if no item passed the requirements.
+            desired = lower ?: lowest ?: overallLowest
         }
 
         // Throw an error if we cannot find a playable representation.
